The test device can only touch the screen in fixed gestures: tap, swipe and slash. A script cannot put a finger down, keep it there for a while, move it at its own pace and lift it later, so holds and drags of any length cannot be tried. The events it sends are also unlike a phone's. Every move and up claims to have started at its own moment. Each event picks its window afresh, so a dialog or activity that appears mid-gesture receives half a gesture. Leaving the app never cancels a finger that is down.

Wanted: fingers that can be held across frames, with gestures that behave as on a device, and screenshots that show where a held finger is.

Today every touch goes through one private method, `touch(action, x, y)`. It takes `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same. It then looks for a showing dialog. If there is one, it shifts the event by `-(WIDTH - decor.getWidth()) / 2` and `-(HEIGHT - decor.getHeight()) / 2` and sends it to that dialog. Otherwise it sends the event to `top()`. Nothing is remembered between calls. The public gestures `tap`, `swipe` and `slash` pair a down with an up inside one call.

Three weaknesses follow. First, a script cannot keep a finger down for a number of frames of its own choosing, or move it on its own schedule. A game that reacts to holds or to slow drags cannot be driven. Second, the events do not form a gesture. A move or up carries a down time equal to its own event time, so anything that measures how long the finger has been down sees a fresh touch on every event. Third, the window is chosen per event. Take `tap(400, 315)` where the down makes a dialog appear during the frame in between. The up then goes to the dialog instead of the activity that had the down. With a dialog decor 600 wide and 300 high, that up arrives in the dialog at (300, 225), a dialog that never saw a down.

On a phone the window that receives the down owns the whole gesture. Every later event carries the time of that down. When the window loses the screen, because the app goes to the background, another activity covers it or it finishes, the window gets an ACTION_CANCEL. It does not get a dangling gesture.

So the device keeps the state of one finger. That state is the window that got the down, held as a `Window.Callback` because both `Activity` and the dialog implement it. It also includes the down time, the offset computed at the down, and the finger's current screen position. The dialog offset is worked out once, at the down, from the same expression as today, and reused for the rest of the gesture. That keeps the coordinates of a gesture consistent even if the dialog's decor changes size in between.

I keep the single private `touch` as the one place that builds and sends events, rather than giving each public gesture its own dispatch code. On a down, it first cancels any finger still down, because a second down without an up would otherwise leave two gestures interleaved. It then records the time and picks the window exactly as before. For every action it stores the position, then sends to the owner with the down's time. An up or a cancel clears the owner before dispatching. If no finger owns a window, a move or up goes nowhere, as on a phone after a cancel. A small helper sends that cancel at the finger's current position when a finger is down.

The cancel has to happen wherever the device hides a window. In `frame()`, just before the top activity is paused because an intent started another one, the finger is cancelled. The same happens before a finishing activity is popped. `pause()` cancels before pausing, since leaving the app takes the finger away. `end()` cancels too, so a script that stops with a finger down does not leave the game holding a touch while its threads are asked to stop. I considered cancelling only when the owner is the very window that goes away. In each of these places, though, the finger's window is the top activity or a dialog of it, so cancelling any finger that is down is both simpler and right.

For scripts, the device gains `press(x, y)`, `move(x, y)` and `release()`, each followed by one frame like the existing gestures. It also gains `hold(x, y, n)`, which presses, runs n frames and lifts, and `pressed()`, which tells whether a finger is still down. `move` and `release` throw an IllegalStateException with the message "no finger is down" when there is none. A script that forgot the press, or whose gesture was cancelled, learns that at once instead of silently doing nothing. `hold` sends its up through the private path, which simply drops it if something during the n frames cancelled the finger. `release` lifts at the finger's last position, so callers need not repeat coordinates.

The existing gestures keep their shape and still call `touch` in the same order. Their events now share the down's time and go to the down's window. Consider `slash(x, y)`, which sends a down at (x - 30, y) and a move at (x, y) before its first frame. Before, each event carried its own down time. Now the move carries the down's. How far apart those times are depends on how the test clock advances between calls, so I make no claim about a particular number of milliseconds, only that they now describe one gesture.

There is one behaviour a caller can notice. If a down starts another activity during the frame that follows, the old code delivered the up to the new activity as a stray event. Now the old activity gets a cancel when it is covered, and the up goes nowhere. The same holds when a tap's down finishes the top activity. Before, the up went to the activity underneath. Now it is dropped after the cancel. Both match a device, and no up without a down reaches a window any more. The JobsTest flows tap a screen and then wait for a state, and that still works as long as the game acts on the down or the up of the window it touched. That is worth checking when the tests run.

Screenshots should show a held finger, or a picture taken mid-hold is hard to read. `shot` therefore draws a half-transparent red dot of radius 12 at the finger's screen position when one is down. It draws after the opening surface and any dialog have been composed, so the dot sits above everything, at the position the script gave and not the dialog-shifted one. The doc comment of `shot` changes to say so. The `pause` comment also changes, since the method now cancels a finger too. I need imports for `Paint` and `Window`.

Edge cases. A press while a dialog shows, followed by the dialog closing before release, still sends the up to the dialog, as Android would. Any handling after that is the dialog's business. A second press without a release sends a cancel to the first owner, then a fresh down. A cancel triggered by `frame()` inside `press` means that a following `move` throws, which tells the script that its gesture ended. I do not add multi-touch. The game is driven with one pointer everywhere in this device, and a second pointer would need pointer properties and indices that nothing here uses yet.

A test should pin down several things. After `press`, `pressed()` is true, and after `release` it is false. `hold(x, y, n)` runs n + 1 frames between down and up. `pause()` with a finger down leaves `pressed()` false. `release()` without a press throws IllegalStateException. A shot taken during a hold shows the dot at the held position. A tap whose down opens a dialog should deliver its up to the activity and not to the dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,12 @@
 	private AlertDialog lastDialog;
 	private int toasts, logs;
 	public Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** The finger that is down, if any: the window that got its down, with the down's time and offset. */
+	private Window.Callback toucher;
+	private long downTime;
+	private float offsetX, offsetY;
+	/** Where the finger is now, on the screen. */
+	private int fingerX, fingerY;
 
 	/** Starts the app as Android would, after copying a saved game from dataDir if one is given. */
 	public Device(String dataDir) throws Exception
@@ -157,9 +165,10 @@
 		frame();
 	}
 
-	/** Ends the game's threads and copies the save back to dataDir. */
+	/** Cancels a finger that is down, ends the game's threads and copies the save back to dataDir. */
 	public void end(String dataDir) throws Exception
 	{
+		cancelTouch();
 		cGame.s_nGameState = 100;
 		for (int i = 0; i < 200 && gameThreadsRun(); i++)
 		{
@@ -222,6 +231,7 @@
 				events.add("intent " + intent.getAction() + " " + intent.getData());
 				continue;
 			}
+			cancelTouch();
 			stack.peek().pause();
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			stack.push(Robolectric.buildActivity(type, intent).setup());
@@ -229,6 +239,7 @@
 		}
 		while (stack.size() > 1 && top().isFinishing())
 		{
+			cancelTouch();
 			stack.pop().pause().stop().destroy();
 			stack.peek().resume();
 			idle();
@@ -320,22 +331,102 @@
 		return copy;
 	}
 
+	/**
+	 * Sends one event of the finger's gesture. A down goes to the dialog if one shows, else to the
+	 * top activity, and the rest of the gesture goes to the same window with the down's time, as on a
+	 * phone; after a cancel the rest goes nowhere.
+	 */
 	private void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		AlertDialog dialog = dialog();
-		if (dialog != null)
-		{
-			View decor = dialog.getWindow().getDecorView();
-			event.offsetLocation(-(WIDTH - decor.getWidth()) / 2, -(HEIGHT - decor.getHeight()) / 2);
-			dialog.dispatchTouchEvent(event);
-		}
-		else
-		{
-			top().dispatchTouchEvent(event);
-		}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			cancelTouch();
+			downTime = now;
+			offsetX = offsetY = 0;
+			AlertDialog dialog = dialog();
+			if (dialog != null)
+			{
+				View decor = dialog.getWindow().getDecorView();
+				offsetX = -(WIDTH - decor.getWidth()) / 2;
+				offsetY = -(HEIGHT - decor.getHeight()) / 2;
+				toucher = dialog;
+			}
+			else
+			{
+				toucher = top();
+			}
+		}
+		fingerX = x;
+		fingerY = y;
+		if (toucher == null)
+		{
+			return;
+		}
+		Window.Callback target = toucher;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			toucher = null;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		event.offsetLocation(offsetX, offsetY);
+		target.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Android takes the finger from a window that loses the screen: the window gets a cancel. */
+	private void cancelTouch()
+	{
+		if (toucher != null)
+		{
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		}
+	}
+
+	private void requireFinger()
+	{
+		if (toucher == null)
+		{
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	/** Whether a finger is down, put there by press and not yet lifted or cancelled. */
+	public boolean pressed()
+	{
+		return toucher != null;
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there for move and release. */
+	public void press(int x, int y) throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	public void move(int x, int y) throws Exception
+	{
+		requireFinger();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public void release() throws Exception
+	{
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frame();
+	}
+
+	/** Keeps a finger down at (x, y) for n frames, then lifts it unless it was cancelled meanwhile. */
+	public void hold(int x, int y, int n) throws Exception
+	{
+		press(x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
 	}
 
 	public void tap(int x, int y) throws Exception
@@ -426,9 +517,13 @@
 		frame();
 	}
 
-	/** Leaving the app: the activity pauses and the opening's surface, if shown, goes away. */
+	/**
+	 * Leaving the app: a finger that is down is cancelled, the activity pauses and the opening's
+	 * surface, if shown, goes away.
+	 */
 	public void pause() throws Exception
 	{
+		cancelTouch();
 		stack.peek().pause();
 		BitmapHolder opening = opening();
 		if (opening != null)
@@ -449,7 +544,7 @@
 		frame();
 	}
 
-	/** The top window with any dialog over it, as target/play/NAME.png. */
+	/** The top window with any dialog over it and a dot where a finger is down, as target/play/NAME.png. */
 	public File shot(String name) throws Exception
 	{
 		BitmapHolder opening = opening();
@@ -468,6 +563,12 @@
 					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
 			draw(decor, (WIDTH - decor.getMeasuredWidth()) / 2, (HEIGHT - decor.getMeasuredHeight()) / 2,
 					decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		if (toucher != null)
+		{
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(0x80ff0000);
+			new Canvas(screen).drawCircle(fingerX, fingerY, 12, paint);
 		}
 		File file = new File("target/play/" + name + ".png");
 		file.getParentFile().mkdirs();
